When a step in -Dcalls goes wrong, the run fails with low-level exceptions that do not say which step or word caused it. A "web" entry with no URL gives an array index error. A word that cannot be read as a number gives a bare NumberFormatException. A failure inside the app's method arrives wrapped in a reflection exception. Navigating when no dialog holds a WebView runs off the end of the dialog list. Each of these should fail with a message that names the call, the argument or the URL, so a broken call list can be fixed without reading stack traces.

The driver turns each semicolon-separated entry into words and dispatches on the first one. A "web" entry goes straight to web(words[1]) without checking that a second word exists. An entry of just "web" therefore dies with "Index 1 out of bounds for length 1". An entry like "web a b" silently drops "b", which is almost certainly a mistake in the call list, since an argument cannot hold a space. I want "web" to take exactly one URL. Any other count should fail with an IllegalArgumentException that quotes the trimmed entry, so "web" alone reports: web takes one URL, got "web".

In call, each non-Context parameter is filled by convert(args[next++], type), and convert lets Integer.valueOf and its siblings throw. Suppose a method takes (Context, int) and is called with the word "abc". Today the only message is For input string: "abc", with nothing about which method or which position. I want to catch the NumberFormatException at that point, where the name, the position and the target type are all known. There I rethrow it as an IllegalArgumentException along the lines of name: argument 1 "abc" cannot be read as int, keeping the original as the cause. I keep convert itself untouched, because it has no idea which call or position it serves, and pushing that context into it would only widen its signature. To keep the index right, next has to advance after the conversion rather than inside the expression. Otherwise the message would report the following word.

The reflective method.invoke wraps anything the app's method throws in an InvocationTargetException, whose own message is null. The interesting exception sits one level down. I want to catch it and throw an IllegalStateException whose message names the call and the cause's text, with the cause attached so its stack trace stays whole. Rethrowing the cause as is would look tempting. But the cause can be an Error or a checked Throwable that does not fit the method's throws clause, and a fresh exception naming the call is more useful anyway. The static-accessor invoke just above could wrap exceptions the same way. It is a different failure, though: the accessor itself breaking. I leave it alone so this stays about the call the user asked for. That catch needs the java.lang.reflect.InvocationTargetException import.

navigate walks the shown dialogs from the newest backwards until findWebView returns something. Its loop condition is only view == null, so when no shown dialog contains a WebView, i reaches -1 and get(-1) throws an IndexOutOfBoundsException. I want the loop to also stop at i >= 0, and then to throw an IllegalStateException naming the URL when view is still null. The same goes for a WebView whose shadow reports no client, where the next line would throw a NullPointerException on shouldOverrideUrlLoading. Whether the shadow ever returns null there still has to be checked, but the guard costs nothing. I also read the shown list once into a local rather than calling getShownDialogs on every pass. That keeps the bound and the lookup on the same list.

Callers in the wider test suite call navigate directly, with URLs such as the oauth callback or "legal_c2dm", always after a dialog with a WebView has been shown. For them nothing changes: the same WebView is found in the same order, and the client gets the same callbacks. Only the failure path changes its exception type and message. None of those callers appear to catch the old exceptions, so nothing relies on them.

For call, a successful entry behaves exactly as before. The same values array is built, the result is printed only for non-void methods, and settle, showScreen, deliverResults and passTime run in the same order. The comment that findMethod already matched the word count to the non-Context parameters stays true, because the count check is unchanged. So args[next] cannot go out of range.

A test should pin down four cases. An entry of "web" alone and one with two words after "web" both give the new argument message. A numeric parameter fed a non-number names the method, the one-based position and the type. A method that throws surfaces as an IllegalStateException whose cause is the original exception. And navigate with no WebView dialog shown throws IllegalStateException mentioning the URL rather than an index error.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -106,6 +107,9 @@
 				// so an argument cannot hold a space.
 				String[] words = call.trim().split("\\s+");
 				if (words[0].equals("web")) {
+					if (words.length != 2) {
+						throw new IllegalArgumentException("web takes one URL, got \"" + call.trim() + "\"");
+					}
 					web(words[1]);
 				} else {
 					call(words);
@@ -133,12 +137,30 @@
 		int next = 0;
 		for (int i = 0; i < values.length; i++) {
 			Class<?> type = method.getParameterTypes()[i];
-			values[i] = Context.class.isAssignableFrom(type) ? activity : convert(args[next++], type);
+			if (Context.class.isAssignableFrom(type)) {
+				values[i] = activity;
+			} else {
+				// A word that is not a number names the call, its position and the wanted type.
+				try {
+					values[i] = convert(args[next], type);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(name + ": argument " + (next + 1) + " \"" + args[next]
+							+ "\" cannot be read as " + type.getSimpleName(), e);
+				}
+				next++;
+			}
 		}
 		// An instance method runs on the object returned by the class's static no-argument
 		// accessor.
 		Object target = Modifier.isStatic(method.getModifiers()) ? null : accessor(cls).invoke(null);
-		Object result = method.invoke(target, values);
+		Object result;
+		try {
+			result = method.invoke(target, values);
+		} catch (InvocationTargetException e) {
+			// What the app's method threw is reported under the call's name instead of the
+			// reflection wrapper, which carries no message of its own.
+			throw new IllegalStateException(name + " threw " + e.getCause(), e.getCause());
+		}
 		// Settling first lets posted work run before the result and screen are printed. Only
 		// non-void results are printed, as "= value".
 		settle();
@@ -161,10 +183,19 @@
 	/** Hands url to the WebView client of the latest dialog with a WebView, as the page's navigation would. */
 	public static void navigate(String url) {
 		WebView view = null;
-		for (int i = ShadowDialog.getShownDialogs().size() - 1; view == null; i--) {
-			view = findWebView(ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; view == null && i >= 0; i--) {
+			view = findWebView(shown.get(i).getWindow().getDecorView());
+		}
+		// With no dialog holding a WebView, or a WebView with no client, there is nowhere to hand
+		// the URL, so the failure names it rather than running off the list or hitting null.
+		if (view == null) {
+			throw new IllegalStateException("no shown dialog has a WebView to take " + url);
 		}
 		WebViewClient client = shadowOf(view).getWebViewClient();
+		if (client == null) {
+			throw new IllegalStateException("the WebView has no WebViewClient to take " + url);
+		}
 		// If the client does not take the URL, its start and finish callbacks are called as a real
 		// load would call them, but nothing is loaded.
 		if (!client.shouldOverrideUrlLoading(view, url)) {
